The image grid always shows a thumbnail for every picture it holds, so a comment with many photos fills the screen and pushes everything below it away. Let a screen set the largest number of thumbnails the grid may show. When pictures are left out, the last visible thumbnail should be dimmed and carry a "+N" label with the number left out. Setting the limit should work before or after the grid is filled, and zero or less should mean no limit. Tapping a thumbnail should report what it does today, and screens that set no limit must look the same.

The grid has no notion of a limit. Its adapter's getCount returns imageViews.size(), and getView hands back the stored view for each position, so every picture that has a view also has a cell. The only layout choices I see among the fields are the images per row and the size of a single image. Neither of them says anything about how many pictures are too many.

That matters because of where the grid is used. Comment views fill it straight from the pictures attached to a comment, with a fixed or capped number of columns. Capping the columns only makes the grid taller. Three pictures make one row of three, but thirty make ten rows, and the comment's text and its neighbours are probably pushed off the screen.

A caller could shorten its list before passing it in, but then nobody would see that pictures are missing, and each screen would have to invent its own hint. The grid knows both how many views it holds and how many it offers, so it is the natural place to work out the difference and show it. That is why I want the limit and the label to live together here.

The smallest place to apply a limit is the adapter's count. If getCount returns the lesser of imageViews.size() and the limit, the grid lays out only the first cells, and position i still means the view at index i. Nothing has to be renumbered, and getItem and getView can stay as they are, because they are only asked for positions below the count.

The alternative is to stop building views once the limit is reached. That would save the work of preparing hidden thumbnails, but the total would then have to be remembered separately, and raising the limit later would mean building the missing views with the right listener and size. Keeping all views and limiting only the count lets the limit be changed at any moment. The price is that hidden thumbnails are still created, and probably still load their images. I accept that for a comment's worth of pictures.

For the label, my first thought is to wrap the last thumbnail in a frame with a text view on top. I reject it because the tap handler passes the tapped cell to the listener, and a wrapper would change what the listener receives in exactly that one cell. It would also have to be undone whenever the limit moves. Drawing the label from the grid itself, right after the cell has drawn, leaves the view hierarchy and touch handling alone.

drawChild is the right hook for that. The grid calls it for each cell, so after the super call I can compare the child with the view at the last visible index and paint over its bounds. A half-transparent black rectangle goes first, then white text centred on the cell. I take the text size from the cell height, at 0.3 of it, so it follows whatever image size the caller chose; a cell 200 pixels high gets 60 pixel text. Since drawText works from the baseline, I shift by half the sum of ascent and descent to centre it vertically.

Take nine pictures and a limit of six. Today getCount gives 9 and nine cells appear. With the limit it gives 6, the hidden count is 9 minus 6, and the cell at position 5 is dimmed and reads "+3". The sixth picture itself still sits under the label, so N counts only pictures with no cell at all. I prefer that to counting the dimmed one as well, because the number then matches what is really absent.

Now take six pictures and the same limit of six. The count is 6 both before and after, the hidden count is 0, and no label is drawn. With four pictures the result is 4 and 0. With no limit set, the field is 0, the count is simply the size of imageViews, and drawChild does nothing beyond the super call, so existing screens keep their look.

The edges of the setting need care. A negative limit makes no sense, so I turn it into 0, which already means no limit. A positive limit is at least 1, and pictures can only be hidden when there are more views than the limit, so looking up the last visible index never goes below zero. An empty grid has a hidden count of 0 and never reaches that lookup.

The limit can arrive before the grid has been filled, when mAdapter is still null, so the setter must only notify an adapter that exists. Before that, storing the number is enough, because the adapter reads it when it is asked for its count. Afterwards, notifyDataSetChanged makes the grid lay itself out again with the new count. Setting the same limit twice does nothing.

There is one existing trait I leave alone: views are appended to imageViews and nothing clears them. If the same grid is filled twice, today it shows both sets, and with a limit the label counts everything beyond the limit across both. That is consistent with what the unlimited grid shows, and changing how refilling behaves would be a separate decision. I also leave the column count to the caller, so a limit of two in a three-column grid leaves one column empty.

A test should fill a grid with nine pictures and check that the adapter count is 9 without a limit, 6 with a limit of six whether it is set before or after filling, and 9 again after setting 0 or -1. It should also check that the view at position 5 is the same object with and without the limit, which is what tap reporting rests on. The label is best checked by eye or with a screenshot, including whether the dimmed area matches the picture when a cell is wider than its image. The label is only painted, so a screen reader will not announce it; that still deserves a look if it turns out to matter.

@@ -2,11 +2,15 @@
  * Shows a fixed set of image thumbnails in a GridView. Each initGridView overload stores its
  * inputs, installs a new adapter and calls initImages, which builds one WorkCircleImageView per
  * URL or PicBo into imageViews. The adapter serves those prebuilt views directly, and a tap on a
- * cell passes the view and its grid position to the listener.
+ * cell passes the view and its grid position to the listener. setMaxVisibleImages can cap the
+ * number of cells; the last visible one is then painted with a "+N" label for the images left out.
  */
 package com.teldatro.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 
     private int IMAGES_PER_ROW = 0;
     private int singleImageSize = 0;
+    // Half-transparent black, so that the white "+N" label stays readable on a bright image.
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    // Text size of the "+N" label as a share of the cell height.
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    // 0 means that every image is shown.
+    private int maxVisibleImages = 0;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context ;
     private GridViewAdapter mAdapter;
     private List<WorkCircleImageView> imageViews = new ArrayList<>();
@@ -72,6 +83,34 @@
     }
 
 
+
+    /**
+     * Limits how many thumbnails the grid shows. When there are more images than that, the last
+     * visible cell is dimmed and labelled "+N", N being the number of images without a cell.
+     * Zero or a negative value removes the limit. May be called before or after initGridView.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        int newLimit = Math.max(maxVisibleImages, 0);
+        if (newLimit == this.maxVisibleImages) {
+            return;
+        }
+        this.maxVisibleImages = newLimit;
+        // Before initGridView there is no adapter yet; it reads the limit once it is installed.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getVisibleImageCount() {
+        if (maxVisibleImages == 0) {
+            return imageViews.size();
+        }
+        return Math.min(imageViews.size(), maxVisibleImages);
+    }
+
+    private int getHiddenImageCount() {
+        return imageViews.size() - getVisibleImageCount();
+    }
 
     private void initImages() {
         // The URL list takes priority, and PicBo items are used only when urls is empty. Each URL
@@ -110,13 +149,43 @@
     }
 
     /**
+     * Paints the "+N" label over the last visible cell. It is drawn here instead of being a view
+     * of its own, so the cell stays the plain thumbnail that the listener expects.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        int hiddenCount = getHiddenImageCount();
+        if (hiddenCount > 0 && child == imageViews.get(getVisibleImageCount() - 1)) {
+            drawOverflowLabel(canvas, child, hiddenCount);
+        }
+        return more;
+    }
+
+    private void drawOverflowLabel(Canvas canvas, View cell, int hiddenCount) {
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(cell.getHeight() * OVERFLOW_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overflowPaint);
+    }
+
+    /**
      * getView ignores convertView and always returns the stored view, so each position keeps its
-     * own view and nothing is recycled; getItemId is simply the position.
+     * own view and nothing is recycled; getItemId is simply the position. getCount stops at the
+     * limit given to setMaxVisibleImages, so images beyond it get no cell.
      */
     class GridViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return imageViews.size();
+            return getVisibleImageCount();
         }
 
         @Override
